The first-screen tests mostly stop after one attempt. After a rejected sign-in they check that the button is clickable and has its normal label, but no test tries again. The same goes for an empty username and for an unknown address in forgot password. The keyboard's Done key is only pressed while a sign-in is already running, so a Done key that does nothing at all would go unnoticed. The tests should show that a driver can correct each of these mistakes and succeed on the same screen, and that Done by itself signs in. Every existing check must still hold.

The tests for this screen are good at first attempts. A correct sign-in is followed to Home, a rejected one ends with the button clickable again and no activity started, and an unknown reset address ends with the submit button clickable and no dialog showing. What none of these endings does is use the form again. They inspect the signs of a usable form and stop there, although the thing a driver cares about is whether the second attempt goes through.

The gap matters because a clickable button is weak evidence. The screen probably keeps some notion of a sign-in in progress, since a test exists whose name says that Done during a sign-in sends no second one. If that state were left set after a rejection, the button could still report isClickable as true and still read its normal label, and every press would be ignored. The present checks would pass on a screen that is in fact stuck.

Take that case with values. A sign-in as maria@pickup.example with the password "wrong" is refused, and the button then looks normal. Under the present lines the test ends there and passes, with assertNull satisfied. Under the new lines a second test goes on to send "maria-pass". If the screen swallows that press, no activity is started, the wait of 10000 ms in awaitHome runs out and the assertion fails. On a healthy screen, Home opens and the server holds two requests for /fleet_login.

The Done key has a different hole. The only test that presses it calls signIn first, so the button has already sent the request. If the field had no editor action wired up, that press would do nothing, Home would still open thanks to the button, and the test would be satisfied for the wrong reason. The statement that Done sends no second request only means something once another test shows that Done can send a first one.

So I want a test that fills the two fields, never touches the button and presses Done. With maria@pickup.example and "maria-pass" it expects Home for fleet "101" and exactly one login request carrying that email. That Done is meant to submit is my inference from the existing test's name, and the new case has to be run against the screen to confirm it. If it fails, that is worth knowing, because the other Done test then proves nothing.

Filling the form and submitting it therefore have to come apart. At the moment signIn sets both texts and clicks in one go. I split the typing into fillSignIn and let signIn call it before clicking, so tests that use signIn still do the same things in the same order. The key press becomes pressDone, shared by both Done tests, which keeps the long cast and the IME_ACTION_DONE constant in one place.

Several tests now need to end at Home, and the first test already spells out how to check that: wait for a started intent, compare its class with HomeActivity, read the FleetInfo extra and compare its fleet id. I move those checks into awaitHome, with the fleet id as its argument. The seeded driver test keeps all of them by calling awaitHome("101") and still reads the email of the first recorded request itself. Copying the block into each new test would be the alternative, and copies like that tend to lose a check over time.

For the empty username, the present test shows that the field gets its error and that nothing reaches the server. The new case repeats that start, lets the looper run for 300 ms in the same way, then signs in with the real email. It expects Home and a single /fleet_login request. The count is the useful part: a result of two would mean the flagged attempt was held back and sent later, and a timeout would mean the validation error blocks the form for good.

I settle before counting in the three new sign-in tests, because an extra request could arrive just after Home is started. Counting at the moment the intent appears would let such a duplicate slip past. For the reset form I count once the confirmation is up. By then the refused request and the accepted one have both been answered, so two is the expected figure, and the message itself names sam@pickup.example, which ties it to the corrected address and not to the first one.

The reset form needs the same separation as the sign-in form. askForReset opens the form and submits it, so calling it twice would press the forgot-password link again, which may not even be present once the form is open. Pressing it again would also test a fresh form and not the one that has just refused an address. I put the typing and the click into submitReset, and the new test calls askForReset with nobody@pickup.example and then submitReset with sam@pickup.example.

While there, I make the wait for btnSubmit count. Its comment admits that the result is not checked. If the form never opens, the helper carries on after 2000 ms and fails with a null pointer when it clicks the missing button. With the wait asserted, the failure is reported at the step that went wrong. It cannot break a run that passes today, because the click already depends on that view being there. The comment has to change with it, since it would no longer be true.

The confirmation message is now awaited in two tests, so that condition moves into awaitDialog. It looks at the latest dialog's texts as before and also requires the dialog to be showing. That is slightly stricter, and deliberately so: a dialog that holds the right words but has already been dismissed is no confirmation to the driver. In the corrected reset it also guards against accepting some earlier dialog that was closed. The existing known-address test gains the same strictness and keeps its check on the request path.

I considered adding retry steps to the end of the existing tests instead. That would make each one cover two behaviours, and a failure in the second half would hide under a name about the first. Separate tests cost a repeated opening step but say plainly what broke. I leave aside an empty password and an empty reset address, because the exact error the screen gives for those still has to be checked, and guessing at it would pin down the wrong thing.

@@ -49,10 +49,28 @@
         server.stop();
     }
 
-    private void signIn(String email, String password) {
+    private void fillSignIn(String email, String password) {
         ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+    }
+
+    private void signIn(String email, String password) {
+        fillSignIn(email, password);
         activity.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    private void pressDone() {
+        ((EditText) activity.findViewById(R.id.etPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Waits for the next screen and checks that it is Home, opened for the given driver. */
+    private void awaitHome(String fleetId) throws Exception {
+        assertTrue(TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home receives the signed-in driver as a FleetInfo keyed by the class name.
+        FleetInfo fleetInfo = next.getParcelableExtra(FleetInfo.class.getName());
+        assertEquals(fleetId, fleetInfo.getFleet_id());
     }
 
     private boolean shows(String text) {
@@ -64,21 +82,26 @@
     public void signingInAsASeededDriverOpensHome() throws Exception {
         signIn("maria@pickup.example", "maria-pass");
 
-        assertTrue(TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Home receives the signed-in driver as a FleetInfo keyed by the class name, here fleet id
-        // "101".
-        FleetInfo fleetInfo = next.getParcelableExtra(FleetInfo.class.getName());
-        assertEquals("101", fleetInfo.getFleet_id());
+        awaitHome("101");
         // Reads the server's received list directly: the first request carries the typed email.
         assertEquals("maria@pickup.example", server.received.get(0).get("email"));
     }
 
     @Test
+    public void theKeyboardsDoneSignsInWithoutTheButton() throws Exception {
+        fillSignIn("maria@pickup.example", "maria-pass");
+        pressDone();
+
+        awaitHome("101");
+        TestApp.settle();
+        assertEquals(1, server.received("/fleet_login").size());
+        assertEquals("maria@pickup.example", server.received.get(0).get("email"));
+    }
+
+    @Test
     public void theKeyboardsDoneDuringASignInSendsNoSecondOne() throws Exception {
         signIn("maria@pickup.example", "maria-pass");
-        ((EditText) activity.findViewById(R.id.etPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone();
 
         assertTrue(TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
         TestApp.settle();
@@ -99,6 +122,19 @@
     }
 
     @Test
+    public void aRejectedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        signIn("maria@pickup.example", "wrong");
+        assertTrue(TestApp.idleUntil(() -> shows("Invalid email or password."), 10000));
+
+        signIn("maria@pickup.example", "maria-pass");
+
+        awaitHome("101");
+        TestApp.settle();
+        // One request for the rejected password and one for the corrected one.
+        assertEquals(2, server.received("/fleet_login").size());
+    }
+
+    @Test
     public void anEmptyUsernameIsFlaggedWithoutARequest() throws Exception {
         signIn("", "maria-pass");
 
@@ -110,10 +146,37 @@
         assertTrue(server.received.isEmpty());
     }
 
+    @Test
+    public void anEmptyUsernameCanBeFilledInAndSent() throws Exception {
+        signIn("", "maria-pass");
+        TestApp.idleUntil(() -> false, 300);
+
+        signIn("maria@pickup.example", "maria-pass");
+
+        awaitHome("101");
+        TestApp.settle();
+        // The flagged attempt sends nothing, so the filled-in one is the only request.
+        assertEquals(1, server.received("/fleet_login").size());
+    }
+
+    /** Waits until the latest dialog is on screen with exactly this text in it. */
+    private void awaitDialog(String message) throws Exception {
+        assertTrue(TestApp.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && TestApp.texts(dialog.getWindow().getDecorView()).contains(message);
+        }, 10000));
+    }
+
     private void askForReset(String email) throws Exception {
         activity.findViewById(R.id.tvForgotPassword).performClick();
-        // Waits up to 2 s for the reset form's submit button to exist; the result is not checked.
-        TestApp.idleUntil(() -> activity.findViewById(R.id.btnSubmit) != null, 2000);
+        // The reset form has to open within 2 s, which its submit button shows.
+        assertTrue(TestApp.idleUntil(() -> activity.findViewById(R.id.btnSubmit) != null, 2000));
+        submitReset(email);
+    }
+
+    /** Fills and submits the reset form, which must already be open. */
+    private void submitReset(String email) {
         ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
         activity.findViewById(R.id.btnSubmit).performClick();
     }
@@ -123,8 +186,7 @@
         askForReset("sam@pickup.example");
 
         String message = "A link to reset your password has been sent to sam@pickup.example.";
-        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message), 10000));
+        awaitDialog(message);
         // The reset request goes to the email-based forgot-password path.
         assertEquals("/fleet_forgot_password_from_email", server.received.get(0).path);
     }
@@ -140,4 +202,16 @@
         // On an unknown email no dialog stays up: either none was shown or it has closed.
         assertTrue(dialog == null || !dialog.isShowing());
     }
+
+    @Test
+    public void anUnknownResetEmailCanBeCorrectedInTheSameForm() throws Exception {
+        askForReset("nobody@pickup.example");
+        assertTrue(TestApp.idleUntil(() -> shows("No account is registered with nobody@pickup.example."), 10000));
+
+        submitReset("sam@pickup.example");
+
+        awaitDialog("A link to reset your password has been sent to sam@pickup.example.");
+        // One request for the unknown address and one for the corrected one.
+        assertEquals(2, server.received("/fleet_forgot_password_from_email").size());
+    }
 }
